The card-number tests for ReadCardTlvData try only one well-formed input: a long-form template length of 81 19 written out and counted by hand. Several cases the reader must handle go untested. A short-form template length holding tag 57 is never tried, nor is a two-byte tag other than 5F20 in front of the track data. A template length of 128 or more, whose length byte has its high bit set, is never tried either, and neither is a nineteen-digit card number. The failing inputs also leave out an empty tag 57 and a truncated one. These cases should be covered, built without counting bytes by hand.

Today the TLV part of the tests consists of two methods. bankCardNumberIsReadFromTrack2 sends one literal string to ReadCardTlvData: template 70 with length 81 19, then 5F2003414243, then tag 57 with length 11 and seventeen bytes of track 2. It expects the single answer "6222021234567890". tlvWithoutACardNumberAnswersFail sends four malformed or number-less strings and expects four "fail" answers. Everything else in the file is about scanning, device info and the root check.

The first gap is the length encoding. The only long-form case uses 81 followed by 0x19, which is 25. That byte is below 0x80, so the test cannot tell a parser that reads the byte after 81 as unsigned from one that reads it as a signed Java byte. In the second case, 0x80 to 0xFF come out negative. That slip is easy to make when hex is turned into a byte array, and it only shows once a template reaches 128 bytes. With the three-byte name used today, no realistic record in the test reaches that size.

The second gap is the short form. The failing inputs already use short template lengths, such as 70 03 and 70 0A. So the parser probably reads them, but no succeeding input does. A reader that only finds tag 57 when the template uses 81 would pass every test we have. The third gap is tags. 5F20 is the only two-byte tag that precedes 57, so stepping over other two-byte tags, such as 9F26 with an eight-byte value, is untested. A tag that follows 57 is untested too. The fourth gap is the number itself. Track 2 allows up to nineteen digits, which leaves an odd nibble count and an F pad at the end. Our only number has sixteen digits, and there the F sits after the discretionary data.

Writing more literal strings by hand is what makes these cases costly. The comment on the existing test spends three lines adding up 6, 2 and 17 to justify 81 19. A 128-byte template written that way would be unreadable and easy to get wrong by one byte. So I want a tiny encoder inside the test class, tlv(tag, value). It takes the value length in bytes as half the hex length and writes it as two uppercase hex digits. It puts 81 in front when the length is 0x80 or more, and it throws IllegalArgumentException above 0xFF, because no case here needs 82. Beside it, filler(count) produces count bytes of 0x41 for padding a name tag. That uses String.join with Collections.nCopies, which stays within Java 8. The formatting uses String.format with Locale.ROOT, so the hex digits cannot pick up a locale's digits. That means two new imports, Collections and Locale.

An encoder in a test can itself be wrong, and then the new cases would prove nothing about the lengths they claim to test. So each new case also asserts the prefix the encoder produced. The short-form record must start with 7013. The record with 9F26 must start with 701E9F2608: 2 + 1 + 8 = 11 bytes for 9F26 plus 19 for tag 57 makes 30. The boundary records must start with 707F, 708180 and 70818E. Those prefixes are computed here by hand once, so the encoder is pinned against the very numbers the tests are about.

I leave bankCardNumberIsReadFromTrack2 exactly as it is rather than rebuilding it with the encoder. Its 81 19 is a non-minimal long form for a length that would fit in one byte, and the encoder never emits that. Keeping the literal keeps that case covered. The shared track-2 string and the number it should give become constants, TRACK2 and CARD_NUMBER, next to CAMERA_AND_STORAGE. The new tests then cannot drift apart from each other. The existing test keeps its local copy, which has the same value.

Sending several inputs through one host is repeated in every new test, so a helper readCardTlvData(String...) creates one PluginHost for "OCRModule" and calls ReadCardTlvData once per string. It wraps each string in the same {"tlvdata":"..."} object the existing tests write by hand, and returns host.answers. The existing tests assert on host.answers right after host.call without awaiting, so this call answers synchronously. The helper can therefore return the list directly, in call order.

The first new test covers the short form and tag order. Its inputs are 70 13 57 11 followed by TRACK2, then the 9F26 record, then tag 57 followed by a three-byte 5F20. All three should answer CARD_NUMBER. A parser that scans the template's children by their own lengths handles all three, and the existing 5F20 case suggests the parser probably does. The second test sits on the short-form limit. A name of 105 bytes gives a template of 3 + 105 + 19 = 127 bytes, written 70 7F. A name of 106 gives 128, written 70 81 80. A name of 120 gives 142, written 70 81 8E. A parser reading the byte after 81 as signed would take 80 as −128 and 8E as −114. It would then answer "fail" or throw, where CARD_NUMBER is expected.

The third test uses the nineteen-digit number. The track data is 6222021234567890123, then D, then 2512201, then 12345678, then F. That is 36 nibbles, or 18 bytes, so tag 57 has length 12 and the template 70 has length 14. The answer expected is "6222021234567890123", every digit before D. It must not be cut to sixteen digits, and it must carry no trailing F.

The failing side gets three more inputs. 70025700 holds tag 57 with length zero, so there is no track data and no D; the answer should be "fail". 701357116222021234567890 declares a 19-byte template whose tag 57 claims 17 bytes but stops after eight. Those eight bytes contain no D, so whether the parser notices the truncation or simply finds no separator, the answer is "fail". I choose that on purpose. A truncated record that still contained D would make the expected answer depend on how lenient the parser is, and the test should not guess that. 700B9F26080102030405060708 is a well-formed template holding only the two-byte tag and no 57, which also answers "fail". The assertion grows from four "fail" entries to seven, in call order. The four existing inputs and their expectations stay exactly as they are.

Take two example inputs. Under the present tests, 7013 5711 6222021234567890D2512201123456789F is never sent. A parser that mishandles short forms would go unnoticed. With the new cases it is sent and must answer "6222021234567890". Likewise, 708180 5F206A followed by 106 bytes of 41, then 5711 and the track data, is never sent today. With the new cases it must also answer "6222021234567890". That pins the unsigned reading of the 80.

No production code is touched. The scan, device-info and root-check tests are untouched, and no existing assertion is loosened. The file's header comment lists what the tests cover. I extend its last sentence to say that the TLV cases are now built by a small encoder across both length forms and one- and two-byte tags, so the comment stays true.

One risk remains. If the module's parser really does read the long-form length as signed, or stops at sixteen digits, these tests will fail. That is the purpose of these tests. They describe what a correct track-2 reader must do with well-formed records, and they add no behaviour of their own.

@@ -3,7 +3,8 @@
  * to OCRActivity, to CardsCameraActivity, whose result is fed back to OCRActivity. Answers often
  * arrive on the main looper after a delay, so the tests poll them with await. Further tests cover
  * device info with a local echo server, emulator detection through the build fingerprint, and
- * reading a bank card number from hex TLV data.
+ * reading a bank card number from hex TLV data, whose cases are built by a small encoder so that
+ * short and long length forms and one- and two-byte tags can be tried without counting bytes.
  */
 package com.bm.nfccitycard.modules;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kernal.idcard.android.ResultMessage;
@@ -51,6 +54,10 @@
     private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Track-2 data for the TLV tests: sixteen digits, the D separator, then the remaining data. */
+    private static final String TRACK2 = "6222021234567890D2512201123456789F";
+    /** The digits before D in TRACK2, which is what a successful read answers. */
+    private static final String CARD_NUMBER = "6222021234567890";
 
     /**
      * Builds a recognition result with three name, ID number and address fields; isCopy and
@@ -74,6 +81,32 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Encodes one tag with its length and value as hex, using the short length form up to 127
+     * bytes and 81 with one length byte up to 255, so tests need not count bytes by hand.
+     */
+    private static String tlv(String tag, String value) {
+        int length = value.length() / 2;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("value too long for one length byte: " + length);
+        }
+        return tag + (length < 0x80 ? "" : "81") + String.format(Locale.ROOT, "%02X", length) + value;
+    }
+
+    /** Gives count bytes of 0x41 as hex, to pad a name tag to a chosen size. */
+    private static String filler(int count) {
+        return String.join("", Collections.nCopies(count, "41"));
+    }
+
+    /** Sends each tlvdata in turn to one host and returns the answers in the same order. */
+    private List<Object> readCardTlvData(String... tlvdata) throws Exception {
+        PluginHost host = new PluginHost(activity, "OCRModule");
+        for (String data : tlvdata) {
+            host.call("ReadCardTlvData", "{\"tlvdata\":\"" + data + "\"}");
+        }
+        return host.answers;
     }
 
     /** Starts the scan as the script does; the system runs the screens it opens. */
@@ -186,6 +219,43 @@
     }
 
     @Test
+    public void bankCardNumberIsReadBehindShortLengthsAndTwoByteTags() throws Exception {
+        // Template 70 with the short length 13: tag 57, its length byte and 17 bytes of track 2.
+        String shortForm = tlv("70", tlv("57", TRACK2));
+        // A two-byte tag 9F26 with eight bytes ahead of tag 57 has to be stepped over by its length.
+        String afterTwoByteTag = tlv("70", tlv("9F26", "0102030405060708") + tlv("57", TRACK2));
+        // A name tag after tag 57 must not disturb the number already found.
+        String beforeName = tlv("70", tlv("57", TRACK2) + tlv("5F20", "414243"));
+        assertEquals("7013", shortForm.substring(0, 4));
+        assertEquals("701E9F2608", afterTwoByteTag.substring(0, 10));
+        assertEquals(Arrays.<Object>asList(CARD_NUMBER, CARD_NUMBER, CARD_NUMBER),
+                readCardTlvData(shortForm, afterTwoByteTag, beforeName));
+    }
+
+    @Test
+    public void templateLengthIsReadOnBothSidesOfTheShortFormLimit() throws Exception {
+        // 105 name bytes make the template 3 + 105 + 19 = 127 bytes, the largest short form.
+        String at127 = tlv("70", tlv("5F20", filler(105)) + tlv("57", TRACK2));
+        // One more name byte makes 128, written 81 80; the 80 has its high bit set and only reads
+        // as 128 when taken unsigned.
+        String at128 = tlv("70", tlv("5F20", filler(106)) + tlv("57", TRACK2));
+        // 120 name bytes make 142, written 81 8E.
+        String at142 = tlv("70", tlv("5F20", filler(120)) + tlv("57", TRACK2));
+        assertEquals("707F", at127.substring(0, 4));
+        assertEquals("708180", at128.substring(0, 6));
+        assertEquals("70818E", at142.substring(0, 6));
+        assertEquals(Arrays.<Object>asList(CARD_NUMBER, CARD_NUMBER, CARD_NUMBER),
+                readCardTlvData(at127, at128, at142));
+    }
+
+    @Test
+    public void nineteenDigitCardNumberKeepsEveryDigit() throws Exception {
+        // Nineteen digits before D leave an odd count of digits, so the data ends in an F pad.
+        String track2 = "6222021234567890123D251220112345678F";
+        assertEquals(Arrays.<Object>asList("6222021234567890123"), readCardTlvData(tlv("70", tlv("57", track2))));
+    }
+
+    @Test
     public void tlvWithoutACardNumberAnswersFail() throws Exception {
         PluginHost host = new PluginHost(activity, "OCRModule");
         // Tag 70 holding only tag 5A has no tag 57, so the answer is "fail".
@@ -198,6 +268,14 @@
         // Tag 57 holds eight bytes with no D separator, so no number can be cut out and the answer
         // is "fail".
         host.call("ReadCardTlvData", "{\"tlvdata\":\"700A57086222021234567890\"}");
-        assertEquals(Arrays.<Object>asList("fail", "fail", "fail", "fail"), host.answers);
+        // Tag 57 of length zero holds no track 2 at all, so the answer is "fail".
+        host.call("ReadCardTlvData", "{\"tlvdata\":\"70025700\"}");
+        // The template claims 0x13 bytes and tag 57 claims 0x11, but the data stops after eight
+        // bytes, none of them a D separator, so the answer is "fail".
+        host.call("ReadCardTlvData", "{\"tlvdata\":\"701357116222021234567890\"}");
+        // A well-formed template holding only the two-byte tag 9F26 has no tag 57, so the answer
+        // is "fail".
+        host.call("ReadCardTlvData", "{\"tlvdata\":\"700B9F26080102030405060708\"}");
+        assertEquals(Arrays.<Object>asList("fail", "fail", "fail", "fail", "fail", "fail", "fail"), host.answers);
     }
 }
